Asking for the first page of a keyword search while a later page is still loading leaves the two answers racing. Whichever arrives last becomes the current page, so a refreshed search can end up holding an old second page in place of its fresh first one. Asking for the first page should start the search over: anything still on its way from before, success or failure, must neither change the data nor refresh the view. The same should hold once the presenter is detached. Overlapping page requests must not disturb each other's parameters. Paging within one search stays as it is.

The presenter keeps exactly one page in results, and each successful answer overwrites it and then calls updateSearchResultList. Nothing in the callback knows which request it belongs to. That is harmless while only one request is outstanding, but requestData can be called at any time with any index, and nothing there waits for an earlier call to finish.

Take a search where page 1 has been answered and page 2 has been asked for. The user then refreshes, so requestData(1) goes out as well. Suppose the new page 1 comes back first, with the ten newest articles, and the old page 2 follows. Under the present lines results first holds the ten fresh articles, then is replaced by the old page 2, and the view is refreshed a second time. From then on getData returns the second page of a search the user has already restarted. The fragment probably treats the data as belonging to the page it last asked for, so it would show the wrong articles or append a page out of turn.

A failure has the same flaw in a milder form. When the old page 2 fails after the restart, the view is refreshed although nothing in the new search has happened yet, and it reads whatever page was there before. So the check has to sit in both callback methods, not only in the one that stores data.

What separates a valid answer from an outdated one is the search run it was asked in. A request for page 1 begins a new run, and later pages join the run that is current. I keep a counter, raise it when the first page is asked for, and let each callback capture its value in a final local. On arrival the captured value is compared with the counter. In the example, binding moves the counter from 0 to 1, page 2 carries 1, and the refresh moves it to 2. The fresh page 1 carries 2 and is stored; the old page 2 carries 1 and is dropped, so getData keeps returning the ten fresh articles and the view is refreshed once for the restart.

I considered two alternatives. Accepting only the answer to the very latest request is simpler, but if page 3 were asked for before page 2 had arrived, page 2 would vanish from a search that is still running, and a missing page is worse than a late one. Queueing requests so that only one is outstanding would also give strict order, but it depends on every call reporting back. onProcessResultBean covers an unsuccessful answer, but I would have to check whether a broken connection reaches this callback at all. If it does not, the queue would stall for good. The counter waits for nothing, so it cannot get stuck.

The shared request object belongs to the same problem. It is built once, and each call writes its own pageindex into it. With page 2 outstanding, a refresh sets pageindex to 1 on the very object the earlier call was given. If the network layer reads the object when it is called, this does no harm; if it reads it later, both calls ask for page 1. Rather than rely on that timing, I build a fresh request for every page, with the same page size of 10 and the same keyword. The field then has no purpose, and the comment on keyword, which speaks of a request built once, has to change with it.

onDetach fits the same rule. It sets view to null, while an answer still on its way would call updateSearchResultList on that null field. Ending the run there makes such an answer outdated like any other, so the callback returns before it touches the view, and no separate check is needed. Raising the counter is enough, since no callback can hold the new value yet.

Some things stay deliberately as they are. A failure in the current run still refreshes the view with the previous results. Two pages of the same run are still delivered in the order they arrive, and a page asked for twice in one run is still delivered twice. A null keyword still requests nothing. The constructor keeps its signature, so SearchResultFragment goes on creating the presenter with itself and the keyword.

A test should capture the callbacks and answer them out of order: a restart answered before an old page 2 must leave the fresh page in getData with one refresh for the restart, and an old failure must cause none. It should also check that pages 1 and 2 of a single run both get through, that a failure in the current run still refreshes the view, that an answer after onDetach does nothing, and that two outstanding requests carry their own pageindex.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword news search page by page through getColumnNewsList, keeping the latest page in
- * results and telling the view to refresh. With a null keyword nothing is requested and results
- * stays null.
+ * results and telling the view to refresh. Asking for the first page starts the search over, and
+ * answers still on their way from before that are dropped, as they are after onDetach. With a
+ * null keyword nothing is requested and results stays null.
  */
 package app.news.presenter;
 
@@ -19,14 +20,22 @@
 public class SearchResultPresenter implements SearchResultContract.Presenter {
 
 
+    /**
+     * Index of the page that starts a search over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SearchResultContract.View view;
-    private ReqGetNewsContentList request;
     private List<GetNewsListResult> results;
     /**
-     * Keyword taken from the constructor's result argument and fixed into the request when it is
-     * first built.
+     * Keyword taken from the constructor's result argument and put into every page request.
      */
     private String keyword;
+    /**
+     * Number of the current search run. It goes up when the first page is requested and when the
+     * view detaches, and an answer only counts if it was requested in the current run.
+     */
+    private int currentRun;
 
     /**
      * 搜索结果页面Presenter
@@ -39,7 +48,7 @@
 
     @Override
     public void bindPresenter() {
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -50,18 +59,20 @@
     @Override
     public void requestData(final int pageIndex) {
         if (null != keyword) {
-            if (null == request) {
-                // The request is built once with page size 10 and the keyword, and later pages
-                // only change pageindex.
-                request = new ReqGetNewsContentList();
-                request.pagesize = 10;
-                request.searchkey = keyword;
+            if (FIRST_PAGE == pageIndex) {
+                // The search starts over, so answers to earlier requests no longer count.
+                currentRun++;
             }
-            request.pageindex = pageIndex;
-            ApiClient.getApiClientInstance().getColumnNewsList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
+            final int run = currentRun;
+            ApiClient.getApiClientInstance().getColumnNewsList(buildRequest(pageIndex), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetNewsListResult> result) {
-                    // Each response replaces results, and the view reads it through getData.
+                    if (run != currentRun) {
+                        // Page of a search that has been started over or left.
+                        return;
+                    }
+                    // Each response of the current run replaces results, and the view reads it
+                    // through getData.
                     results = result;
                     view.updateSearchResultList();
                 }
@@ -69,7 +80,7 @@
                 //请求未成功时也刷新结果列表
                 @Override
                 public void onProcessResultBean(BaseArrayResult result) {
-                    if (!result.isSuccessRequest()) {
+                    if (run == currentRun && !result.isSuccessRequest()) {
                         // On failure the view is still refreshed and sees the previous results.
                         view.updateSearchResultList();
                     }
@@ -78,8 +89,22 @@
         }
     }
 
+    /**
+     * Builds the request for one page. Every call gets its own object, so a request that is still
+     * on its way keeps its pageindex when another page is asked for.
+     */
+    private ReqGetNewsContentList buildRequest(int pageIndex) {
+        ReqGetNewsContentList request = new ReqGetNewsContentList();
+        request.pagesize = 10;
+        request.searchkey = keyword;
+        request.pageindex = pageIndex;
+        return request;
+    }
+
     @Override
     public void onDetach() {
+        // Nobody is left to read an answer, so the current run ends here.
+        currentRun++;
         if (view != null) {
             view = null;
         }
